When the bundled tips page requests a local file with a query string or fragment after its name, the lookup uses that whole text as the file name, so the resource is probably not found. Such requests should get the named file, even when the query mentions upgrade/app.html, so that the page renders completely.

For these local requests, onRequest builds localUrl by removing the localhost prefix from the requested URL and nothing else. A query string or fragment therefore stays attached, and localUrl goes straight to readFile as the name. The lexicon probably matches names exactly, so a versioned stylesheet or script would give no bytes and stream would stay null. Only upgrade/app.html escapes this, because the contains check maps any text around it to the plain name. That same check is also too broad, since it searches the query as well as the path.

Two inputs show the difference, both given after the prefix. For upgrade/tips.css?v=2, the present code calls readFile with upgrade/tips.css?v=2, while the new code calls it with upgrade/tips.css. For upgrade/icon.png?from=upgrade/app.html, the present code reads upgrade/app.html and returns a page in place of an image, while the new code reads upgrade/icon.png. A plain upgrade/tips.html, or upgrade/app.html?id=3, resolves to the same name as before.

I could add another contains check per file, in the style of the existing one, but that would need a new case for every resource and would keep the query confusion. Cutting the URL at the first # and the first ? covers all of them. The cut has to come before the upgrade/app.html check, so I put both in one small private function, lexiconPath. The two readFile branches then differ only in the name, so a single call is enough. I keep contains rather than equality, because a path with extra text after upgrade/app.html is accepted today and should stay so.

A file whose real name contains a raw ? or # would no longer be reachable, but a URL has to escape those characters in a path anyway. I leave percent-encoding alone, as it is a separate question. The call to openRequestStream still receives url1 untouched, because its handling of queries probably depends on the full URL. There is already a test that builds the fragment with upgrade/tips.html as its argument. Tests should pin down a name with a query, a name with a fragment, upgrade/app.html with a query, and a query that merely mentions upgrade/app.html.

@@ -121,16 +121,8 @@
             url1?.let { urlNonNull ->
                 if (urlNonNull.isNotEmpty()) {
                     try {
-                        val localUrl = urlNonNull.replace("https://localhost/", "")
-                        // Any path that contains upgrade/app.html, even with extra text after it,
-                        // reads exactly upgrade/app.html.
-                        val bytes = if (localUrl.contains("upgrade/app.html")) {
-                            FontManager.instance.openLexicon("10032", ".ui_resources", false)
-                                    ?.readFile("upgrade/app.html")
-                        } else {
-                            FontManager.instance.openLexicon("10032", ".ui_resources", false)
-                                    ?.readFile(localUrl)
-                        }
+                        val bytes = FontManager.instance.openLexicon("10032", ".ui_resources", false)
+                                ?.readFile(lexiconPath(urlNonNull))
                         if (bytes != null) {
                             stream = ByteArrayInputStream(bytes)
                         }
@@ -146,6 +138,17 @@
             return stream
         }
         return WordSearchViewModel.openRequestStream(viewModel, url1, null, "", false)
+    }
+
+    /**
+     * File name in the lexicon for a requested url, without its query string and fragment.
+     * Any path that contains upgrade/app.html, even with extra text after it, gives exactly
+     * upgrade/app.html.
+     */
+    private fun lexiconPath(requestUrl: String): String {
+        val path = requestUrl.substringBefore('#').substringBefore('?')
+                .replace("https://localhost/", "")
+        return if (path.contains("upgrade/app.html")) "upgrade/app.html" else path
     }
 
     override fun onPageStarted(url: String?) {
